When the device location check fails, tapping Allow always opens the general location settings page, and returning from it always repeats the check. If location is already on but the check needs something else, that page gives the user no hint, and the same dialog keeps coming back. Allow should instead offer the exact change the failed check asks for, and continue once it is accepted. A user who declines should get a short message that location must be turned on, not the dialog again. Failures the user cannot fix should show the generic error message, with no dialog.

Every failure of checkLocationSettings currently ends in the same place. The failure listener ignores its exception and shows a dialog that asks the user to enable GPS. The Allow button hands over to LocationSettingsOpener, which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with settingsRequestCode. When the user comes back, onActivityResult sees that code and calls ensureLocationEnabled again, whatever the result was. The only way out of this cycle is a check that passes or dismissing the dialog, with the Cancel button or the back key for example.

That works when the device's location switch is simply off. It breaks down when the switch is on and the check still fails. The file header describes the settings check as the step between granting permission and navigating, and the request behind it probably asks for more than the bare switch, for example high accuracy. In that case the settings page shows location already enabled, the user changes nothing and returns, and the dialog tells them once more to enable GPS.

The missing information is already delivered to the listener. For a failure that the user can fix, Play services passes a ResolvableApiException, whose resolution is a PendingIntent for a system prompt about exactly the unmet requirement. I want Allow to launch that resolution. The dialog itself stays, with its title, message, icon and Cancel button, because it explains why the flow asks for location, which the system prompt does not do.

ResolvableApiException has its own startResolutionForResult, but that method takes an Activity, so the result would go to the activity and not to this fragment's onActivityResult. Calling startIntentSenderForResult on the fragment keeps the round trip where it is today, with the same settingsRequestCode. It also matches the startActivityForResult style of the present code, so I do not bring in the newer activity result API for a single call. The flag arguments are all 0, and both the fill-in intent and the options are null, because the resolution needs nothing extra from us.

Some failures carry no resolution. LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, for instance, means that the settings do not satisfy the request and that no prompt can change that. Sending such a user to a settings page repeats the cycle I am trying to remove. I considered keeping the old page as a fallback for this group, but the dialog would still promise that enabling GPS helps. These failures therefore get the toast "Something went wrong. Please try again", which the success listener already uses when it cannot continue. The listener returns before the dialog is built, and after that check the compiler knows that error is a ResolvableApiException, so it can be passed to LocationSettingsOpener without a cast.

The result code now matters, which it did not before. A settings page reports nothing useful on return, so ignoring the code was reasonable there. The resolution prompt returns Activity.RESULT_OK when the user accepts and Activity.RESULT_CANCELED when they decline. If I kept the unconditional re-check, a user who had just said no would immediately see the dialog again. On RESULT_OK I run ensureLocationEnabled, so the settings are still verified before the flow moves on. On any other code I show "Please turn on location to proceed" and stop. The user can then start again with the pay button.

Take a phone with location switched on whose high accuracy requirement is unmet, so that the check fails with a ResolvableApiException. Under the present lines, Allow opens the location page, the user returns with RESULT_CANCELED, requestCode equals settingsRequestCode, and the failing check brings the dialog back. Under the new lines, Allow opens the system prompt for that requirement. Accepting it gives RESULT_OK and a second check, which should now pass, while declining it gives RESULT_CANCELED and one toast.

Now take an ApiException with the status SETTINGS_CHANGE_UNAVAILABLE. Today it produces the enable GPS dialog, and Allow leads to a page that cannot satisfy the check. With the change there is no dialog, only the generic toast, and requestCode 2002 never comes into play because nothing is started.

One more edge is that startIntentSenderForResult can throw IntentSender.SendIntentException when the PendingIntent has been cancelled in the meantime, for example because the dialog stayed open for a long time. The exception is checked in Java, but Kotlin does not force me to handle it, so it would crash the screen if I forgot it. I catch it in onClick and show the same generic toast. The comments in the header, on settingsRequestCode, on LocationSettingsOpener and in onActivityResult all describe the old settings page, so they have to change too.

A test should pin down four outcomes. A resolvable failure shows the dialog, and Allow launches the exception's own intent sender with settingsRequestCode. A failure without a resolution shows the generic toast and no dialog. RESULT_OK with settingsRequestCode runs the check once more. RESULT_CANCELED with the same code shows the new message and starts no check.

@@ -4,15 +4,18 @@
  * location settings switched on. init starts observing tenure details, and TenureDataObserver
  * fills the views before observing module info through AutoPayStatusObserver, which can reveal an
  * auto-pay error card. Tapping pay runs the permission check, then ensureLocationEnabled, which
- * either navigates with the view model's templateId or shows a dialog. That dialog opens system
- * location settings, and onActivityResult re-runs the check on return. init must run before any
- * pay tap because it sets locationRequest.
+ * either navigates with the view model's templateId or, if the user can fix the settings, shows a
+ * dialog. That dialog launches the resolution supplied by the failed check, and onActivityResult
+ * re-runs the check once the user accepts it. init must run before any pay tap because it sets
+ * locationRequest.
  */
 package `in`.pelravex.lending.creditline.screens.tenure
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -49,8 +53,8 @@
     override val viewModelClass = TenureViewModel::class.java
 
     /**
-     * Used as the request code when LocationSettingsOpener opens system settings; onActivityResult
-     * re-checks location only when it sees this value.
+     * Used as the request code when LocationSettingsOpener launches the resolution of a failed
+     * settings check; onActivityResult reacts only when it sees this value.
      */
     private val settingsRequestCode = 2002
     /**
@@ -190,15 +194,24 @@
                 trackEvent("Creditline transaction fail", requireContext())
                 showToast("Something went wrong. Please try again")
             }
-        }.addOnFailureListener {
-            // Any failure of the settings check leads here. The Allow button opens the system
-            // location screen, whose return is handled by onActivityResult.
+        }.addOnFailureListener { error ->
+            // Without a resolution there is nothing the user could change to pass the check, so
+            // asking for GPS would only lead back here.
+            if (error !is ResolvableApiException) {
+                showToast("Something went wrong. Please try again")
+                return@addOnFailureListener
+            }
+            // The Allow button launches the resolution of this failure, whose result is handled
+            // by onActivityResult.
             MaterialAlertDialogBuilder(requireContext())
                 .apply {
                     setTitle("Allow Access to location")
                     setMessage("Please enable GPS and provide us access to location permission for verification purposes")
                     setIcon(R.drawable.ic_pelravex_logo_svg)
-                    setPositiveButton("Allow", LocationSettingsOpener(this@PelraVexCreditLineTenureFragment))
+                    setPositiveButton(
+                        "Allow",
+                        LocationSettingsOpener(this@PelraVexCreditLineTenureFragment, error)
+                    )
                     setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
                 }.show()
         }
@@ -306,26 +319,37 @@
 
     /**
      * Click handler for the dialog's Allow button; it needs the fragment to reach its request code
-     * and start the settings screen.
-     */
-    private class LocationSettingsOpener(private val fragment: PelraVexCreditLineTenureFragment) :
-        DialogInterface.OnClickListener {
+     * and launch the resolution carried by the failure.
+     */
+    private class LocationSettingsOpener(
+        private val fragment: PelraVexCreditLineTenureFragment,
+        private val failure: ResolvableApiException
+    ) : DialogInterface.OnClickListener {
         override fun onClick(p0: DialogInterface?, p1: Int) {
-            // Started for a result so that returning from settings triggers onActivityResult and
-            // the location check runs again.
-            fragment.startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                fragment.settingsRequestCode
-            )
+            try {
+                // Started through the fragment, not the activity, so that the user's answer
+                // arrives in the fragment's onActivityResult.
+                fragment.startIntentSenderForResult(
+                    failure.resolution.intentSender,
+                    fragment.settingsRequestCode,
+                    null, 0, 0, 0, null
+                )
+            } catch (e: IntentSender.SendIntentException) {
+                fragment.showToast("Something went wrong. Please try again")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is ignored. Returning from settings always repeats the check, so the
-        // dialog reappears if location is still off.
+        // Only an accepted resolution repeats the check. After a refusal the dialog is not shown
+        // again until the user taps pay.
         if (requestCode == settingsRequestCode) {
-            ensureLocationEnabled()
+            if (resultCode == Activity.RESULT_OK) {
+                ensureLocationEnabled()
+            } else {
+                showToast("Please turn on location to proceed")
+            }
         }
     }
 }
